A socket timeout during a request fails at once with an unchecked exception, and the request's retry policy is never consulted. Volley requests carry a retry policy precisely so that a slow or briefly unreachable server gets another attempt, usually with a longer timeout. Here one slow answer is a hard failure. A timed-out request should be sent again for as long as its own retry policy allows. Only when the policy gives up should the caller see the same RuntimeException, with the same message, that it sees today. Other failures stay as they are.

Today `performRequest` wraps everything in a `while (true)` loop, but the comment above the loop admits that every pass ends in a return or a thrown exception, so the loop never repeats. The file header says the same thing in plain words: no retry policy is used here. When the stack throws a `SocketTimeoutException`, the catch block turns it straight into `RuntimeException("SocketTimeoutException:" + url, e)`. Its comment notes that these unchecked exceptions reach the caller without any retry. Every Volley `Request` carries a `RetryPolicy`, and this network ignores it completely.

That is a real gap for a class whose job is to be the Volley `Network`. In stock Volley, the network is the layer that asks the policy for another attempt. The dispatcher does not do it. Because this class never asks, a single slow answer fails the request even when the request was built to tolerate one. The loop already exists, so the natural fix is to let it do what its shape suggests. A timeout the policy accepts should end the pass normally, and the next pass should send the request again.

I want a timeout that the policy rejects to look exactly like a timeout does today. That means the same `RuntimeException` type, the same `"SocketTimeoutException:" + request.getUrl()` message, and the original `SocketTimeoutException` as its cause. Anything that catches and inspects these exceptions keeps working. One alternative is to let the policy's `VolleyError` escape, since the method does declare `throws VolleyError`. That would change what callers catch, and the header promises that every failure is rethrown as a RuntimeException. So I keep that promise.

I put the policy question in a small private helper that returns a boolean rather than throwing. It reads `request.getRetryPolicy()`, remembers `request.getTimeoutMs()`, and calls `retryPolicy.retry(new TimeoutError())`. If that throws a `VolleyError`, the helper adds a give-up marker and returns false. Otherwise it adds a retry marker carrying the old timeout and returns true. The markers are not recorded when Volley's marker log is off, though their strings are still formatted, and they make the extra attempt traceable in a request's event log.

If the request has no policy at all, the helper returns false and the timeout fails as before. I need this check because `getTimeoutMs` probably reads the timeout from the policy, so it must not be called when the policy is missing. I pass a fresh `TimeoutError` instead of wrapping the socket exception. The policy only needs to know what kind of failure happened, and the original exception is still at hand in the catch block if it is needed as the cause later.

The catch block becomes a simple test. If the helper says no, throw the old RuntimeException. If it says yes, fall through. The finally block then closes the body and the `while (true)` loop starts a new pass. The catches for `MalformedURLException` and plain `IOException` stay exactly as they are and still throw without retrying. Their comment moves under the URL catch, where it is still true.

A connection refusal surfaces as a `ConnectException`, which is an `IOException` but not a `SocketTimeoutException`. So a request to a refused port still fails at once with "IOException url: …", as it does now. Bad statuses also still become an `IOException`, rethrown with a message that carries the code. Only timeouts gain new behaviour.

A second pass brings one subtlety. `httpResponse` is declared outside the loop so that catch and finally can reach it. After a timeout that happens while the stack is sending, it still holds the previous pass's answer, if there was one. The inner do-while would then try to close that old body again. A later `IOException` could also report a status code from an earlier attempt. I reset `httpResponse` to null at the top of each pass. Each attempt then starts clean, the old body is closed exactly once by the previous finally, and failure messages describe only the current attempt.

The conditional headers are rebuilt at the top of every pass from `request.getCacheEntry()`. A resent request therefore carries the same If-None-Match and If-Modified-Since values as the first one, and the redirect counter restarts at 0 for each attempt. The 3xx resend limit therefore applies to each attempt separately. Timeouts and redirects are separate concerns, so that seems right.

Here is a concrete case, using Volley's default policy, which I expect most requests probably carry: 2500 ms initial timeout, one retry, backoff multiplier 1. The first send times out. Under the present lines this throws `RuntimeException("SocketTimeoutException:" + url)` immediately. Under the new lines, `retry` counts one attempt and raises the timeout to 5000 ms. The helper records a retry marker with timeout 2500 and returns true, and the loop sends again. If the stack probably reads `getTimeoutMs()` when it builds the call, the second send waits 5000 ms. If that send also times out, the policy is past its single retry and throws. The helper records the give-up marker with timeout 5000, and the caller gets the same RuntimeException as before, only later. If the second send answers 200, the caller gets a normal `NetworkResponse` with status 200 where today it would have had an exception.

A timeout can also happen while the body is being read with `body().bytes()` after a 2xx answer, not only during the send. That takes the same catch and so the same retry. Re-sending the whole request is the only sensible recovery, because a half-read body cannot be resumed. One risk remains: a non-idempotent request may now reach the server twice after a timeout. That is the same trade-off Volley makes by default, and a request that must never be repeated can carry a policy with zero retries.

Several comments have to follow the code. The file header gains a sentence on timeouts being handed to the retry policy. The class javadoc mentions `RetryPolicy`, which needs an import along with `TimeoutError`. The comment above the loop describes the pass that starts a new attempt. The finally comment mentions closing before a resend. The old "without any retry" wording stays only where it is still true.

A test should pin down four things. A stack that times out once and then answers 200 yields status 200 when the policy allows one retry. A stack that always times out, under a zero-retry policy, yields the RuntimeException with the "SocketTimeoutException:" message and a `SocketTimeoutException` cause after exactly one send. Connection refusal still fails on the first attempt. The body of a timed-out pass is closed before the next send.

@@ -3,8 +3,9 @@
  * cache entry and the request is sent; a 3xx answer other than 304 leads to the same request being
  * sent again. A 304 that has a cache entry returns the cached data as not modified. Any other
  * status outside 2xx fails, and a 2xx answer returns its body and its headers with lowercased
- * names. Every failure is rethrown as an unchecked RuntimeException, and no retry policy is used
- * here.
+ * names. A socket timeout is handed to the request's retry policy, and the whole request is sent
+ * again for as long as that policy allows it. Every failure, including a timeout that the policy
+ * gives up on, is rethrown as an unchecked RuntimeException.
  */
 package com.telbero.android.lib.core.network.http;
 
@@ -13,6 +14,8 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
@@ -27,7 +30,8 @@
 import java.util.TimeZone;
 
 /**
- * A network performing Volley requests over an {@link HttpStack}.
+ * A network performing Volley requests over an {@link HttpStack}. Timed-out requests are sent
+ * again according to their {@link RetryPolicy}.
  */
 public final class BasicNetwork implements Network {
 
@@ -48,8 +52,12 @@
         // Declared outside the try, so the catch and finally blocks can still reach the last
         // answer.
         Response httpResponse = null;
-        // Every pass ends in a return or a thrown exception, so the loop never repeats.
+        // Each pass sends the request once. A pass ends in a return, a thrown exception, or a
+        // socket timeout that the request's retry policy accepts, which starts the next pass.
         while (true) {
+            // A new pass starts without an answer, so a failure reports only the status code of
+            // this attempt and no answer is closed twice.
+            httpResponse = null;
 
             Map<String, String> headers = new HashMap<String, String>();
             com.android.volley.Cache.Entry cacheEntry = request.getCacheEntry();
@@ -103,10 +111,16 @@
                 return new NetworkResponse(httpResponse.code(), responseContentData,
                                               responseHeaders, false);
             } catch (SocketTimeoutException e) {
+                // A timeout goes to the request's retry policy. When the policy allows another
+                // attempt, this pass ends normally and the loop sends the request again, with
+                // whatever longer timeout the policy has set on the request. When it gives up,
+                // the timeout is rethrown unchecked, with the same message as before.
+                if (!attemptRetryOnTimeout(request)) {
+                    throw new RuntimeException("SocketTimeoutException:" + request.getUrl(), e);
+                }
+            } catch (MalformedURLException e) {
                 // These exceptions are unchecked rather than VolleyError, so they reach the caller
                 // without any retry.
-                throw new RuntimeException("SocketTimeoutException:" + request.getUrl(), e);
-            } catch (MalformedURLException e) {
                 throw new RuntimeException("Bad URL " + request.getUrl(), e);
             } catch (IOException e2) {
                 if (httpResponse != null) {
@@ -114,12 +128,38 @@
                 }
                 throw new RuntimeException("IOException url: " + request.getUrl(), e2);
             } finally {
-                // The body is closed after it has been read or returned, and on failure too.
+                // The body is closed after it has been read or returned, on failure too, and
+                // before a timed-out request is sent again.
                 if (httpResponse != null && httpResponse.body() != null) {
                     httpResponse.body().close();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the request's retry policy whether a timed-out request may be sent again. The policy
+     * counts the attempt and may lengthen the request's timeout; a marker records the outcome on
+     * the request either way.
+     *
+     * @param request request whose attempt timed out
+     * @return true when the request should be sent again, false when the policy gives up
+     */
+    private static boolean attemptRetryOnTimeout(Request<?> request) {
+        RetryPolicy retryPolicy = request.getRetryPolicy();
+        // Without a policy there is nothing to ask, and the timeout fails as it always has.
+        if (retryPolicy == null) {
+            return false;
+        }
+        int oldTimeout = request.getTimeoutMs();
+        try {
+            retryPolicy.retry(new TimeoutError());
+        } catch (VolleyError e) {
+            request.addMarker(String.format(Locale.US, "socket-timeout-giveup [timeout=%d]", oldTimeout));
+            return false;
+        }
+        request.addMarker(String.format(Locale.US, "socket-retry [timeout=%d]", oldTimeout));
+        return true;
     }
 
     /**
